The repository's state can end up describing a step the user has already left. If the flow is reset while an authenticate or checkCode request is still running, the late answer is written over the fresh defaults. If two requests of the same kind overlap, whichever answer arrives last wins, even when it belongs to the earlier call. State should only move forward: an answer that a reset or an already recorded later call of the same kind has overtaken must leave it alone. Callers should still receive every response as they do today, and a failed call must not discard an older answer.

Both authenticate and checkCode suspend on the remote data source and then write their result with state.update. Each write is atomic, so no field is lost between two writers. What update cannot know is whether the answer still matters. Between the start of the request and the write, reset may have run or a newer call may have finished, and nothing in the present code notices either event. The root of the problem is that the write depends only on arrival order.

Take a reset first. authenticate is called with email "A", and while the request is running the user leaves and reset puts the defaults back. The answer then arrives with isRequired = true. Today the state becomes email "A" with isRequired true, so the next screen that observes it probably starts halfway through a flow that was abandoned. With the new lines the call holds ticket 1 and the reset takes ticket 2 and stores it as the newest recorded answer. The check 1 > 2 fails and the defaults stay in place.

Overlapping checks show the other half. A user submits a wrong code, corrects it and submits again before the first answer is back. If the second answer is VERIFIED and lands first, checked becomes true, and then the slower first answer turns it back to false. Under the new lines the second call holds ticket 2, records true and moves the marker to 2. The first call arrives with ticket 1, fails the comparison and leaves checked at true.

The simplest alternative is to keep only the number of the latest started call and accept nothing else. I don't want that, because a newer call can fail. If authenticate for "B" throws while the one for "A" is still running, the answer for "A" is the best information there is, and today it is recorded. So I compare against the latest recorded ticket instead of the latest issued one. An unused ticket leaves a gap in the numbering, which is harmless. Cancelling the older request is another option, but it would take a response away from a caller that is waiting for it.

The comparison and the write have to be a single step. If I read the marker and then called update separately, a reset could slip in between and be overwritten after all. A coroutine Mutex would not fit, since reset is an ordinary function and cannot suspend. A plain monitor does the job: the guarded sections only compare numbers and assign state, and no network call happens inside them. I keep update for the writes themselves because getStateFlow hands out the mutable flow, so a write from elsewhere remains possible and should not be lost.

Setting the flow's value can resume a collector straight away on the same thread if it uses an unconfined dispatcher, and that collector might call reset. The monitor is reentrant, so this does not deadlock. It does mean the marker must move before the state is assigned. Otherwise a nested reset would store its higher ticket and then have it replaced by the older one as the outer call finishes. Both recording helpers and reset follow that order.

authenticate and checkCode get separate markers because they write different fields. A later checkCode should not stop an earlier authenticate from storing its email, and the reverse holds too. Answers of different kinds therefore combine as they do now, and authenticate still leaves checked alone. Only reset moves both markers, since it replaces the whole state. In checkCode the ticket is taken after the blank checks, so invalid input throws exactly as before without touching the counter.

The one difference a caller can notice is that a returned response no longer guarantees a matching state. Code that ignores the return value and reads the state after a reset will see defaults, which is the purpose of the change. Without overlap or a reset in between, each ticket is higher than its marker and every answer is recorded as today. The comments that promise the email is always stored, and the one describing how writes are applied, need to say this.

Tests should use a fake data source whose answers can be completed by hand. The cases worth pinning are a reset during each of the two calls, two authenticate calls answered in reverse order, the same for checkCode, and a newer call that throws before the older answer arrives. Each should assert both the state and the returned response. A last case should run authenticate again after a reset and confirm that its answer is recorded, so the markers cannot block a new flow.

@@ -1,8 +1,9 @@
 /*
  * Forwards calls to a remote data source and keeps the flow's state in a StateFlow. authenticate
  * records the email and whether a code is required. checkCode validates its inputs and records
- * whether the server verified them. reset restores the defaults, and the other calls pass results
- * through.
+ * whether the server verified them. reset restores the defaults. An answer that arrives after a
+ * reset, or after the answer to a later call of the same kind, is returned but not recorded. The
+ * other calls pass results through.
  */
 package com.ixrevan.sns.internal.features.data.repository.sumsubid
 
@@ -23,20 +24,34 @@
 ) : SumsubIdRepository {
 
     /**
-     * Holds email, isRequired and checked; each write uses update, so concurrent changes are
-     * applied atomically.
+     * Holds email, isRequired and checked; this class writes it only while holding lock, and only
+     * with answers that are not out of date.
      */
     private val state: MutableStateFlow<SumsubIdRepositoryState> = MutableStateFlow(SumsubIdRepositoryState())
+
+    /**
+     * Guards the tickets below together with the state write that depends on them.
+     */
+    private val lock = Any()
+
+    // The last ticket handed out; every recorded call and every reset takes the next one.
+    private var lastTicket = 0L
+
+    // Tickets of the newest authenticate and checkCode answers in the state; reset moves both.
+    private var recordedAuth = 0L
+    private var recordedCheck = 0L
 
     override fun getStateFlow() = state
 
     override fun getState() = state.value
 
     override suspend fun authenticate(email: String?): SumsubIdAuthResponse? {
+        val ticket = takeTicket()
         val response = api.auth(SumsubIdEmailRequest(email = email))
-        // A null response or flag counts as not required, and the email is stored either way.
+        // A null response or flag counts as not required, and the email is stored either way,
+        // unless the answer is out of date by now.
         val isRequired = response?.isRequired ?: false
-        state.update { it.copy(email = email, isRequired = isRequired) }
+        recordAuth(ticket, email, isRequired)
         return response
     }
 
@@ -50,10 +65,11 @@
             id.isNullOrBlank() -> throw IllegalStateException("Invalid id, $id")
             emailCode.isNullOrBlank() -> throw IllegalStateException("Invalid code, $emailCode")
         }
+        val ticket = takeTicket()
         // checked is true only when the status equals VERIFIED's status; a null response or any
-        // other status sets it to false.
+        // other status sets it to false. An answer that is out of date leaves it unchanged.
         return api.requestCheckCode(id, emailCode).also { response ->
-            state.update { it.copy(checked = response?.status == SNSSumsubIdCheckCodeResponse.Status.VERIFIED.status) }
+            recordCheck(ticket, response?.status == SNSSumsubIdCheckCodeResponse.Status.VERIFIED.status)
         }
     }
 
@@ -66,9 +82,38 @@
     }
 
     /**
-     * Replaces the whole state with defaults.
+     * Replaces the whole state with defaults. Answers to calls started before it are not recorded.
      */
-    override fun reset() = state.update { SumsubIdRepositoryState() }
+    override fun reset() {
+        synchronized(lock) {
+            val ticket = ++lastTicket
+            recordedAuth = ticket
+            recordedCheck = ticket
+            state.update { SumsubIdRepositoryState() }
+        }
+    }
+
+    private fun takeTicket(): Long = synchronized(lock) { ++lastTicket }
+
+    // The ticket is stored before the state changes, so a collector that calls reset right away
+    // does not have its newer ticket overwritten. The same goes for recordCheck.
+    private fun recordAuth(ticket: Long, email: String?, isRequired: Boolean) {
+        synchronized(lock) {
+            if (ticket > recordedAuth) {
+                recordedAuth = ticket
+                state.update { it.copy(email = email, isRequired = isRequired) }
+            }
+        }
+    }
+
+    private fun recordCheck(ticket: Long, checked: Boolean) {
+        synchronized(lock) {
+            if (ticket > recordedCheck) {
+                recordedCheck = ticket
+                state.update { it.copy(checked = checked) }
+            }
+        }
+    }
 
     override suspend fun getReusePreview(): SumsubIdReusePreview? {
         return api.reusePreview()
